When the change-password dialog closes, the screen that opened it cannot tell what happened. Close, got-it, a back press and an outside tap all just make the dialog go away, so the opener cannot show a confirmation or refresh anything that depends on the new password.

The dialog should tell its opener how it ended, whichever way it is closed: password changed, not changed, or closed while a request was still running, so that its result is unknown. A successful change must still be reported as such after the dialog is recreated, for instance by rotation. Openers that ignore this see no difference.

The dialog has two clicks that end it, and both do the same thing today. `onCloseClicked` and `onGotItClicked` call `clickDelayed()` and, if that is non-null, `safeNavigateUp()`. Neither carries any information out. The one place that learns of a success is the `changePwd` collector, whose success branch only calls `mView.showSuccessScreen()`. The user therefore sees the outcome, but the screen underneath gets nothing from this dialog.

There is also a third way out. The `loadingState` collector sets `isCancelable` to true in `IDLE`, so a back press or an outside tap can then cancel the dialog without reaching either click handler. If I only reported from the two clicks, an opener would sometimes hear nothing at all. It could not distinguish that silence from a dialog that is still open. I therefore override `onCancel` as well and send the same report from there.

For the channel I use the fragment result API on `parentFragmentManager`. The dialog leaves through `safeNavigateUp()`, so it is probably a navigation destination that shares a fragment manager with the screen below it. I still have to check this at the call site, because a listener registered on a different manager would never fire. A callback property on the dialog would be simpler to read, but it would be lost when the fragment is recreated. A shared view model would tie this dialog to one particular opener.

I considered reporting from `onDismiss`, since it looks like a single point that every exit passes through. The trouble is that `DialogFragment` also runs it while tearing down its view, and that includes a teardown for recreation. A rotation would then tell the opener that the dialog had ended while the user was still looking at it. Reporting from the two clicks and from `onCancel` takes three calls, but each of them corresponds to a real decision to leave.

A plain boolean would not describe every ending honestly. While the view model is in `LOADING`, `isCancelable` is false, so back and outside taps are blocked, but `onCloseClicked` has no such check. A user can press close while a request is in flight, and the server may still apply it. Calling that "not changed" would be a guess. I use three values, `CHANGED`, `NOT_CHANGED` and `UNCONFIRMED`, and leave it to the opener to decide what to do about the uncertain one. Blocking the close click during loading would avoid the third value, but it would also take away an exit that works today.

Two fields are enough to compute the outcome. `passwordChanged` becomes true in the success branch, just before the success screen is shown. `requestRunning` follows the same comparison with `LOADING` that already drives `setLoadingViews`, so the spinner and the report cannot disagree. The order of the checks matters: `passwordChanged` is tested first, because a confirmed change stays true whatever the loading state says at that moment. Only then does a running request yield `UNCONFIRMED`, and everything else is `NOT_CHANGED`.

Take a user who saves, sees the success screen and presses got-it. Under the present lines, `onGotItClicked` navigates up and the opener receives nothing. Under the new lines, `passwordChanged` is true by then, so the opener receives a bundle whose outcome is `CHANGED`, and the navigation follows as before. If the same user presses back on the success screen once the state is `IDLE`, `onCancel` runs and reports `CHANGED` too.

Now take a user who presses close while the state is `LOADING`. Today this is indistinguishable from opening the dialog and closing it straight away. With the new lines the first case has `passwordChanged` false and `requestRunning` true, which gives `UNCONFIRMED`. The second case has both false, which gives `NOT_CHANGED`. A failed attempt followed by close also gives `NOT_CHANGED`, provided the loading state has left `LOADING` by then, which it probably has because the user needs to be able to retry.

Recreation needs some care. After a rotation the fields of the new instance start at false, and whether `changePwd` emits its last value again depends on the kind of flow the view model exposes. I do not want the report to rest on that, so `passwordChanged` is written in `onSaveInstanceState` and read back in `onCreate`. `requestRunning` is not saved, because the collector sets it again from the current loading state. If the whole process dies during a request, that knowledge is probably lost and the dialog reports `NOT_CHANGED`, a limit I accept. I also leave the choice of screen after recreation alone, since this work is only about the report.

A `BaseRes.Body` with a null body remains ignored, as the comment in the collector says. It does not set `passwordChanged`, so closing afterwards normally reports `NOT_CHANGED`. That agrees with what the user sees, because the success screen never appears for such a response. I word the description of `NOT_CHANGED` as "no change was reported", which is exactly what the dialog knows.

Compatibility is straightforward. The class name, its supertypes and its constructor stay the same, so the generated injector that takes a `ChangePasswordDialog` still compiles. An opener without a listener behaves as it does now, since the fragment manager merely holds the result. Openers that want it listen for `REQUEST_KEY` and pass the bundle to `outcomeFrom`, so the inner bundle key and the string encoding stay private to the dialog. The bundle stores the enum name, which avoids a serializable lookup.

Tests should register a listener on the dialog's parent fragment manager and pin down the outcome for each exit. The key cases are got-it after a success, close before any save, close during `LOADING`, and a cancel in both the initial and the successful state. One more test should recreate the fragment after a success with a flow that does not replay, then close it and expect `CHANGED`. That same test should check that the recreation by itself delivers no result, because that is the mistake the `onDismiss` approach would make.

@@ -3,10 +3,13 @@
  * listener, and onViewCreated then starts collecting the view model's flows. A save click sends an
  * UpdatePasswordRequest to the view model. The loading-state flow drives the spinner and whether
  * the dialog can be dismissed, and the result flow shows either the success screen or an error
- * message. The close and got-it clicks both navigate up.
+ * message. The close and got-it clicks both navigate up. Whenever the user closes the dialog, by
+ * one of those clicks or by a back or outside tap, it sends its Outcome to the opener as a fragment
+ * result under REQUEST_KEY.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +35,43 @@
 @AndroidEntryPoint
 class ChangePasswordDialog : Hilt_ChangePasswordDialog(), ChangePasswordViewNewV3.Listener {
 
+    /** How the dialog ended, as far as it knows at the moment it is closed. */
+    enum class Outcome {
+        /** A successful password change was reported. */
+        CHANGED,
+
+        /** No change was reported and no request was running. */
+        NOT_CHANGED,
+
+        /** The dialog was closed while a request was running, so its result is unknown. */
+        UNCONFIRMED
+    }
+
+    companion object {
+        /** Fragment result key under which the opener receives the outcome. */
+        const val REQUEST_KEY = "changePasswordRequest"
+
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
+        /** Reads the [Outcome] from a result bundle delivered under [REQUEST_KEY]. */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment styles must be set before the dialog is built, so this is done in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogResizeTheme)
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
     }
+
+    /** True once a change has succeeded; saved so that it survives recreation of the dialog. */
+    private var passwordChanged = false
+
+    /** True while the view model is in LOADING; set again by the collector after recreation. */
+    private var requestRunning = false
 
     private val mViewModel: ChangePasswordViewModel by viewModels()
     /**
@@ -69,12 +103,14 @@
                 // The dialog can be dismissed by back or outside taps only in IDLE; in any other
                 // state, LOADING included, it stays open.
                 isCancelable = it == LoadingState.IDLE
-                mView.setLoadingViews(it == LoadingState.LOADING)
+                requestRunning = it == LoadingState.LOADING
+                mView.setLoadingViews(requestRunning)
             }
 
             mViewModel.changePwd.launchCollectLatest(this) {
                 // A Body whose body is null matches neither branch and is ignored.
                 if (it is BaseRes.Body && it.body != null) {
+                    passwordChanged = true
                     mView.showSuccessScreen()
                 } else if (it is BaseRes.Error) {
                     // The lambda shows the string resource named by the error's errorKey in the
@@ -89,6 +125,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps close the dialog without passing through a click handler.
+        reportOutcome()
+    }
+
+    /** Sends the current [Outcome] to the listener for [REQUEST_KEY], if there is one. */
+    private fun reportOutcome() {
+        // A confirmed change wins over the loading state.
+        val outcome = when {
+            passwordChanged -> Outcome.CHANGED
+            requestRunning -> Outcome.UNCONFIRMED
+            else -> Outcome.NOT_CHANGED
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY, Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mView.destroyView()
@@ -97,6 +157,7 @@
     override fun onCloseClicked() {
         // The action runs only when clickDelayed() returns non-null.
         clickDelayed()?.run {
+            reportOutcome()
             safeNavigateUp()
         }
     }
@@ -111,6 +172,7 @@
 
     override fun onGotItClicked() {
         clickDelayed()?.run {
+            reportOutcome()
             safeNavigateUp()
         }
     }
